The feedback mocks cover an open record and an expired one, but nothing covers feedback that has already been submitted. The screen's "already submitted" state therefore cannot be driven from the mocked API. I want a GET of "submitted" under the same endpoint. It should return the same practice with submitted set to true and expired false, alongside the existing fixtures.

Today the class sets up three fixed pairs in its static block. A GET of "valid" returns a record with submitted and expired both false. A GET of "expired" returns the same practice with expired true. A PATCH of "valid" returns an empty object. The record has two flags, but only two of their combinations are mocked. The one the app most likely handles apart from the others, a record the user already sent back, has no fixture. A GET of "/api/3/feedback/submitted" matches no target here, so it gets whatever the mock layer does for unknown requests, which is probably a miss or an error. It does not get a record showing the submitted state.

I'll add a third read fixture, submittedFeedbackGet, built the same way as the other two. It is an AppContent with a MockedTarget on the shared httpMethod and the path "/api/3/feedback/" + "submitted". Its MockedResponse keeps the same leading 0 and trailing 1 the others use. The body is the valid record's JSON with id set to "submitted" and submitted set to true. The practice block stays identical, so the only difference a reader sees is the state of the feedback. I also considered making the existing PATCH of "valid" somehow flip later GETs to submitted. The fixtures are plain static request and response pairs with no state, though, so a separate id is the approach that fits this class. I also leave the two existing body strings exactly as they are, whitespace included, rather than folding them into a shared builder. Whatever compares or serves them now keeps getting the same text.

Three places change. The header comment needs to mention the new GET. A new public static final field joins the other three, so the existing field names stay unchanged. Inside the static block, the comment "Both read fixtures share this GET method" stops being true and has to say all three. The new fixture goes after expiredFeedbackGet, with a short comment saying how it differs from the valid one. I'll leave the combination of submitted and expired both true unmocked. It isn't asked for, and the server's meaning for it is unclear.

For example, a GET of "/api/3/feedback/submitted" currently matches none of the targets here. With the new fixture it returns a record whose id is "submitted", submitted is true and expired is false, with practice "Sample Clinic" and practice_id 66381. A GET of "/api/3/feedback/valid" still returns the same string as before, with submitted false.

A test should load the new body and check that id is "submitted", submitted is true and expired is false. It should also check that the practice fields match the valid fixture. The screen-level test would then assert that the already-submitted UI shows for that id and that no submit action is offered. The existing valid and expired cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed request and response pairs for the feedback endpoint under /api/3/feedback/. A GET
  * of "valid" returns a feedback record that is neither submitted nor expired, a GET of "expired"
- * returns the same practice with expired set to true, and a PATCH of "valid" returns an empty JSON
+ * returns the same practice with expired set to true, a GET of "submitted" returns the same practice
+ * with submitted set to true and expired false, and a PATCH of "valid" returns an empty JSON
  * object. Each pair is an AppContent built from a MockedTarget, which holds the method and path,
  * and a MockedResponse, whose body is the JSON text.
  */
@@ -17,9 +18,10 @@
     public final static AppContent validFeedbackGet;
     public final static AppContent expiredFeedbackGet;
     public final static AppContent validFeedbackSubmit;
+    public final static AppContent submittedFeedbackGet;
 
     static {
-        // Both read fixtures share this GET method; the submit fixture passes PATCH directly.
+        // All three read fixtures share this GET method; the submit fixture passes PATCH directly.
         HttpMethod httpMethod = HttpMethod.Get;
         validFeedbackGet = new AppContent(new MockedTarget(httpMethod, "/api/3/feedback/" + "valid", null, null, 12),
                 new MockedResponse(0,
@@ -35,6 +37,14 @@
                         1));
 
 
+        // Differs from validFeedbackGet only in its id and in submitted being true, so the
+        // already-submitted state can be shown without touching the expired flag.
+        submittedFeedbackGet = new AppContent(new MockedTarget(httpMethod, "/api/3/feedback/" + "submitted", null, null, 12),
+                new MockedResponse(0,
+                        "\n            {\n              \"id\": \"submitted\",\n              \"submitted\": true,\n              \"expired\": false,\n              \"practice\": {\n                \"name\": \"Sample Clinic\",\n                \"phone_number\": \"0491 570 156\",\n                \"media\": [\n                  {\n                    \"filename\": \"/photos/grp_loc/grploc66381-20180216023448.jpg\",\n                    \"order\": \"1\",\n                    \"type\": \"image\"\n                  }\n                ],\n                \"practice_id\": 66381\n              }\n            }\n        ",
+                        1));
+
+
         // The body is an empty JSON object wrapped in whitespace, so a reader of this response
         // gets no fields back.
         validFeedbackSubmit = new AppContent(new MockedTarget(HttpMethod.Patch, "/api/3/feedback/" + "valid", null, null, 12),
